The selection handles are hard to grab and do not follow the finger well. The touchable area is only as big as the small drawn shape. The text position a drag aims at also depends on where inside the handle the finger landed, so the selection can jump on the first move. Handles should offer a comfortable touch target of at least 48dp without looking different or covering more of the selection. A drag should start exactly from the marked position and follow only the finger that began it, with the menu returning when that finger lifts.

The popup is exactly as large as the drawing. In `resetSize` the width is twice `circleRadius` and the height is `circleRadius` plus `lineHeight`. With a radius of 20 pixels and a first line 50 pixels tall, the window is 40x70. On a screen of density 2 that is 20dp by 35dp, which is a small target for a fingertip. A touch that lands just beside the circle misses the handle completely.

The second problem is in `onTouchEvent`. On `ACTION_DOWN` it stores the touch position inside the view in `mAdjustX` and `mAdjustY`. On `ACTION_MOVE` it adds those values to the raw coordinates and subtracts the view's width and height. Adding the grab position is the wrong sign. The raw coordinate already contains it once, so the result counts it twice, and the target moves with the place where the handle was touched.

An example with the 40x70 window shows the size of the error. Suppose the selection start sits at x 200 relative to the `TextView`, so the left handle spans 180 to 220. A finger on the left edge gives 180 + 0 - 40 = 140. A finger in the centre gives 200 + 20 - 40 = 180. A finger at view x 39 gives 219 + 39 - 40 = 218. None of these is 200, and the finger has not moved at all.

The vertical case is worse for the left handle, because its circle sits above the line. Take a line with its top at 100, no padding, and a `TextView` at the window origin. The handle's top is then at 80. Touching the centre of the circle means raw y 100 and a view y of 20, so the target becomes 100 + 20 - 70 = 50. With lines 50 pixels tall, 50 belongs to the line above. Whether the selection really jumps then depends on the hysteresis in `getHysteresisOffset`, but the input is clearly wrong.

The two problems have to be solved together. Because the formula subtracts the view's own width and height, any enlargement of the window would feed straight into the drag target. If I made the touch area bigger and left the arithmetic alone, the jump would get larger. So I stop using view dimensions for dragging altogether.

Instead, `ACTION_DOWN` records the distance between the finger and the point the handle marks, which is the character edge horizontally and the middle of its text line vertically. Each move subtracts that distance from the current finger position. In the example the horizontal target is 200 for all three touches. The vertical target is 125, the middle of the line from 100 to 150. I aim at the middle because it leaves half a line of tolerance in both directions before another line is chosen.

This distance also survives a crossing. When a handle passes the other end, both views flip `isLeft`, and with an enlarged window the position of the shape inside the popup changes too. A grab position measured inside the view would be stale at that moment. A distance measured relative to the `TextView` is not affected, so the drag continues smoothly.

For the touch area I pad the popup up to 48dp on each axis and put all the padding on the side facing away from the selection. That is left and above for the left handle, and right and below for the right handle. Padding evenly on all sides would be simpler, but around a selected single character the two windows would cover each other, and the upper one would take every touch. With outward padding, the area where the two windows overlap stays what it is today. At density 2 the 40x70 shape gets 56 extra pixels across and 26 down, giving a 96x96 window. A shape that already exceeds the minimum gets no padding.

The padding has the same size for both directions, so a crossing needs no resize. It only needs a new position, and the crossing branches already call `updateCursorHandle` on the other handle. The drawing code keeps its coordinates, because I translate the canvas to the corner of the shape before drawing.

Two things would go wrong if they still used the whole window. The background colour is set on the view, so it would fill the padding and make it visible. I draw it as a rectangle the size of the shape instead, with the same colour value. The visibility test compares the popup's top and bottom with `visibleAreaRect`, and padding would hide handles near the edge earlier than now. I keep that test on the drawn shape, with the same comparisons, so a handle appears and disappears at the same positions as before.

A larger window also makes it easier for a second finger to land in it. The present code reads `rawX`, which always belongs to the pointer at index 0. If the first finger lifts while a second one stays down, index 0 becomes the second finger and the handle jumps to it. I remember the id of the pointer that started the drag and read only that one. When it lifts, the drag ends and the menu comes back, even if another finger remains. The final `ACTION_UP` then finds no active drag and does not show the menu a second time.

`update` is public and takes y in window coordinates, so I keep its signature and meaning and let it delegate to the shared logic. The drag path works relative to the `TextView` on both axes. Today it mixes a raw screen y with a window y, which only agrees when the window starts at the top of the screen. `BaseTextSelect` calls `resetSize` and `show` on both handles, and neither signature changes.

Some limits remain. The transparent area receives touches that now reach the text beside a handle, which is the price of any larger target. In right-to-left text the outward sides are reversed, so the padding can lie over the selection. I also still pass coordinates measured from the corner of the `TextView`, including padding, as the present code does. Whether `getHysteresisOffset` accounts for that padding still has to be checked.

Tests should pin down that a down event followed by a move without displacement does not reselect anything, whichever part of the handle is touched. They should check the popup size for a small shape and for one larger than the minimum, and that the drawn shape sits at the same place on screen for both directions. A crossing in each direction should keep the target under the same finger offset. A two-finger sequence should show the menu once, when the dragging finger lifts.

@@ -41,6 +41,13 @@
     var isLeft: Boolean
 ) : View(context) {
 
+    private companion object {
+        /**
+         * 触摸区域的最小边长，单位dp
+         */
+        const val MIN_TOUCH_SIZE_DP = 48f
+    }
+
     /**
      * 画笔
      */
@@ -77,14 +84,26 @@
     private val popupWindow = PopupWindow(this)
 
     /**
-     * 浮动窗口宽度
-     */
-    private var windowWidth = 0
-
-    /**
-     * 浮动窗口高度
-     */
-    private var windowHeight = 0
+     * 可见图形（圆圈加直线）的宽度
+     */
+    private var handleWidth = 0
+
+    /**
+     * 可见图形（圆圈加直线）的高度
+     */
+    private var handleHeight = 0
+
+    /**
+     * These are the transparent pixels that the popup has beyond the visible shape. They lie to
+     * the left of and above a left handle, and to the right of and below a right handle.
+     */
+    private var touchExtraX = 0
+    private var touchExtraY = 0
+
+    /**
+     * 可见图形背景的画笔
+     */
+    private val backgroundPaint = Paint()
 
     /**
      * 拖动前selectEnd
@@ -96,11 +115,17 @@
       */
      var mBeforeDragStart: Int = 0
     /**
-     * These are the touch coordinates inside this view recorded at ACTION_DOWN. They are added to
-     * the raw coordinates on each ACTION_MOVE.
-     */
-    private var mAdjustX = 0
-    private var mAdjustY = 0
+     * This is the distance from the text position marked by this handle to the finger, recorded
+     * at ACTION_DOWN. It is subtracted from the finger position on each ACTION_MOVE, so it does
+     * not matter where the handle was grabbed.
+     */
+    private var mGrabX = 0
+    private var mGrabY = 0
+
+    /**
+     * 正在拖动游标的手指id，没有拖动时为INVALID_POINTER_ID
+     */
+    private var mDragPointerId = MotionEvent.INVALID_POINTER_ID
 
 
     /**
@@ -132,12 +157,9 @@
     private val mTempCoors = IntArray(2)
 
     /**
-     * circleRadius and lineHeight are still 0 here, so the window size stays 0 until resetSize
-     * sets real values.
+     * The shape and the popup have no size until resetSize sets real values.
      */
     init {
-        windowWidth = (2 * circleRadius).toInt()
-        windowHeight = ((circleRadius + this.lineHeight).toInt())
         paint.style = Paint.Style.FILL
         paint.color = context.resources.getColor(textSelectConfig.cursorColorId)
         // Turning clipping off lets the handle popup sit partly outside the window bounds.
@@ -148,12 +170,18 @@
 
     override fun onDraw(canvas: Canvas) {
         MyLogUtils.log("CursorView", "$isLeft onDraw()执行...")
+        // All coordinates below are relative to the visible shape, which does not fill the popup
+        // when there is extra touch area.
+        canvas.save()
+        canvas.translate(handleLeft().toFloat(), handleTop().toFloat())
         if (textSelectConfig.cursorBackgroundColorId > 0) {
-            this.setBackgroundColor(textSelectConfig.cursorBackgroundColorId)
+            // Only the shape gets the background, so the extra touch area stays transparent.
+            backgroundPaint.color = textSelectConfig.cursorBackgroundColorId
+            canvas.drawRect(0f, 0f, handleWidth.toFloat(), handleHeight.toFloat(), backgroundPaint)
         }
         // For the left handle, the circle is centred at (r, r) and the line runs down from its
         // centre. For the right handle, the line runs from the top and the circle is centred at
-        // its bottom. With r=20 and lineHeight=50, the window is 40x70. The left circle covers y
+        // its bottom. With r=20 and lineHeight=50, the shape is 40x70. The left circle covers y
         // 0..40 with its line at y 20..70. The right line covers y 0..50 with its circle at y
         // 30..70.
         if (isLeft) { //左边拖拽图标：上半圈下直线
@@ -171,32 +199,40 @@
             paint.strokeWidth = circlePaintWidthRadius * 2
             canvas.drawCircle(circleRadius, lineHeight, circleRadius, paint)
         }
+        canvas.restore()
     }
 
     /**
      * 处理游标拖动
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The selection is snapshotted before dragging so that crossing is judged against
                 // the ends as they were when the drag began.
                 mBeforeDragStart = selectionInfo().getStart(textView())
                 mBeforeDragEnd = selectionInfo().getEnd(textView())
-                mAdjustX = event.x.toInt()
-                mAdjustY = event.y.toInt()
+                mDragPointerId = event.getPointerId(0)
+                val anchor = markedPosition()
+                mGrabX = pointerX(event, 0) - anchor[0]
+                mGrabY = pointerY(event, 0) - anchor[1]
             }
             MotionEvent.ACTION_MOVE -> {
-                // The `!!` throws if no callback was set.
-                cursorViewCallback!!.dismissPannelPopwin()                //拖动时隐藏菜单
-                // The x value is the raw screen x plus the grab offset, minus this view's width,
-                // made relative to the TextView's screen left. The y value is the raw screen y
-                // plus the grab offset, minus this view's height. update then subtracts the
-                // TextView's window y from it.
-                update(event.rawX.toInt() + mAdjustX - width - getTextViewX(),event.rawY.toInt() + mAdjustY - height);
+                // Only the finger that started the drag moves the handle.
+                val index = event.findPointerIndex(mDragPointerId)
+                if (index >= 0) {
+                    // The `!!` throws if no callback was set.
+                    cursorViewCallback!!.dismissPannelPopwin()                //拖动时隐藏菜单
+                    moveTo(pointerX(event, index) - mGrabX, pointerY(event, index) - mGrabY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == mDragPointerId) {
+                    endDrag()
+                }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                cursorViewCallback!!.showPannelPopwin()                //抬起时显示菜单
+                endDrag()
             }
         }
         // Returning true consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after
@@ -223,18 +259,21 @@
         // 第一行的bottom位置
         val topLineBottom = layout.getLineBottom(topLineNum)
         // The handle length equals the height of the first line. For example, top 0 and bottom 48
-        // with radius 12 give lineHeight 48 and a 24x60 popup.
+        // with radius 12 give lineHeight 48 and a 24x60 shape.
         lineHeight = abs(topLineBottom - topLineTop).toFloat()
         circleRadius = textSelectConfig.cursorCircleRadius
         linePaintWidth = textSelectConfig.cursorLineWidth
         // With the paint in FILL style, the circle is still drawn filled at this stroke width.
         circlePaintWidthRadius = 0f
-        val w = (2 *  circleRadius).toInt()
-        windowWidth = w
-        val h = (circleRadius + this.lineHeight).toInt()
-        windowHeight = h
-        popupWindow.width = w
-        popupWindow.height = h
+        handleWidth = (2 * circleRadius).toInt()
+        handleHeight = (circleRadius + this.lineHeight).toInt()
+        // The popup is padded up to the minimum touch size. At density 2 the minimum is 96 pixels,
+        // so a 24x60 shape gets 72 extra pixels across and 36 down. A larger shape gets none.
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        touchExtraX = (minTouchSize - handleWidth).coerceAtLeast(0)
+        touchExtraY = (minTouchSize - handleHeight).coerceAtLeast(0)
+        popupWindow.width = handleWidth + touchExtraX
+        popupWindow.height = handleHeight + touchExtraY
         invalidate()
     }
 
@@ -253,15 +292,20 @@
     }
 
     /**
-     * 处理滑动逻辑
+     * 处理滑动逻辑，x相对于TextView，y相对于窗口
      */
     fun update(x: Int, y: Int) {
-        // relativeY is y minus the TextView's window y. The current start or end offset is passed
-        // to getHysteresisOffset as the position to compare against.
         textView().getLocationInWindow(mTempCoors)
-        val relativeY = y - mTempCoors[1]
-        val position =
-            if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(textView())
+        moveTo(x, y - mTempCoors[1])
+    }
+
+    /**
+     * 把游标移动到指定位置，x和y都相对于TextView的左上角
+     */
+    private fun moveTo(x: Int, relativeY: Int) {
+        // The current start or end offset is passed to getHysteresisOffset as the position to
+        // compare against.
+        val position = markedOffset()
         //找到真正的位置
         val offset = TextLayoutUtils.getHysteresisOffset(textView(), x, relativeY, position)
 
@@ -314,19 +358,14 @@
      * 更新游标拖拽图标位置
      */
     fun updateCursorHandle() {
-        // The left handle follows the selection start and the right handle follows the end.
-        val startOffset =
-            if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(textView())
-        val location: IntArray = popupWindowLocation(startOffset)
+        val location: IntArray = popupWindowLocation(markedOffset())
         MyLogUtils.log("zhangsan "+ isLeft," "+ selectionInfo().getStart(textView()) +" "+ selectionInfo().getEnd(textView()) + " "+ location[0] + "/" + location[1])
-        val top = location[1]
-        val bottom: Int = top + popupWindow.height
         //如果顶部或者底部超出屏幕可视范围就隐藏
-        if (top <= visibleAreaRect.top || bottom > visibleAreaRect.bottom) {
+        if (!isHandleVisible(location)) {
             popupWindow.dismiss()
         } else {
             // Passing -1 for width and height keeps the popup's current size.
-            popupWindow.update(location[0], location[1], -1, -1)
+            popupWindow.update(location[0] - handleLeft(), location[1] - handleTop(), -1, -1)
         }
     }
 
@@ -337,16 +376,17 @@
         // The rect is stored so that later updateCursorHandle calls can apply the same visibility
         // test.
         this.visibleAreaRect = visibleAreaRect
-        val startOffset =
-            if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(textView())
-        val location: IntArray = popupWindowLocation(startOffset)
-        val top = location[1]
-        val bottom: Int = top + popupWindow.height
+        val location: IntArray = popupWindowLocation(markedOffset())
         //如果顶部或者底部超出屏幕可视范围就不展示
-        if (top <= visibleAreaRect.top || bottom > visibleAreaRect.bottom) {
+        if (!isHandleVisible(location)) {
             popupWindow.dismiss()
         } else {
-            popupWindow.showAtLocation(locationView, Gravity.NO_GRAVITY, location[0], location[1])
+            popupWindow.showAtLocation(
+                locationView,
+                Gravity.NO_GRAVITY,
+                location[0] - handleLeft(),
+                location[1] - handleTop()
+            )
         }
     }
 
@@ -369,6 +409,70 @@
     }
 
     /**
+     * These give the corner of the visible shape inside the popup. The extra touch area always
+     * faces away from the selection, so it never covers more of the other handle.
+     */
+    private fun handleLeft(): Int {
+        return if (isLeft) touchExtraX else 0
+    }
+
+    private fun handleTop(): Int {
+        return if (isLeft) touchExtraY else 0
+    }
+
+    /**
+     * 可见图形是否完全处于可视范围内，透明的触摸区域不参与判断
+     */
+    private fun isHandleVisible(location: IntArray): Boolean {
+        val top = location[1]
+        val bottom = top + handleHeight
+        return top > visibleAreaRect.top && bottom <= visibleAreaRect.bottom
+    }
+
+    /**
+     * The left handle marks the selection start and the right handle marks the end.
+     */
+    private fun markedOffset(): Int {
+        return if (isLeft) selectionInfo().getStart(textView()) else selectionInfo().getEnd(textView())
+    }
+
+    /**
+     * Returns the marked character edge at the middle height of its text line, relative to the
+     * TextView's top left corner.
+     */
+    private fun markedPosition(): IntArray {
+        val layout = layout()
+        val offset = markedOffset()
+        val line = layout.getLineForOffset(offset)
+        val x = layout.getPrimaryHorizontal(offset).toInt()
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2
+        return intArrayOf(x + textView().paddingLeft, y + textView().paddingTop)
+    }
+
+    /**
+     * These return a finger position relative to the TextView. rawX and x both belong to the first
+     * pointer, so their difference is this view's screen x, which holds for every pointer.
+     */
+    private fun pointerX(event: MotionEvent, index: Int): Int {
+        return (event.rawX - event.x + event.getX(index)).toInt() - getTextViewX()
+    }
+
+    private fun pointerY(event: MotionEvent, index: Int): Int {
+        return (event.rawY - event.y + event.getY(index)).toInt() - getTextViewY()
+    }
+
+    /**
+     * 结束拖动，每次拖动只显示一次菜单
+     */
+    private fun endDrag() {
+        if (mDragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return
+        }
+        mDragPointerId = MotionEvent.INVALID_POINTER_ID
+        cursorViewCallback!!.showPannelPopwin()                //抬起时显示菜单
+    }
+
+    /**
      * extraX and extraY give the TextView's window position plus its padding, which is where the
      * Layout's coordinate origin lies in window coordinates.
      */
